A push message content's children in memory do not match what it stores. After construction, the content hands out the caller's list objects, not the rows it just saved, so they lack ids and may carry another pubId. A content built with an empty list, or parsed from JSON without the list or notification key, can pick up unrelated stored rows for pubId 0 or run a pointless notification lookup. After deleteSubData, the content still returns the deleted children. The content should always report the children it really owns, and none once they are deleted.

The content keeps two kinds of state for its children: rows in the database, tied by pubId for the list and by pushMsgNotificationId for the notification, and cached objects in elroTixLists and pushMsgNotification. The getters trust the cache when it is non-null and otherwise query the database. Several paths leave the cache out of step with the rows.

In the constructor, each incoming list entry is copied into a new PushMsgContentElroTixList with the given pubId, and the copy is saved. Then the field is set to the caller's original list. Those objects were never saved by this content, so getId() on them gives nothing useful, and their pubId is whatever the source had. The notification is handled correctly: the saved copy goes into the field. The list should work the same way. I collect the saved copies into a fresh ArrayList and keep that instead. That needs an import of java.util.ArrayList.

The same branch leaves the field null when the incoming list is null or empty. The getter then searches SMARTCROSSID for this pubId and can return rows left over from an earlier content that used the same pubId, which this content never created. Starting the field as an empty list, before the loop, makes "no entries passed" mean "no entries", which is what the caller asked for.

The second problem is contents that Gson builds. These come through the no-arg constructor, so pubId stays 0 and pushMsgNotificationId also stays 0 rather than -1. PushMsgData probably hands such an object straight to the three-argument constructor through getElroTixList() and getPushMsgNotification(). If the JSON has no elroTixList key, the getter searches for SMARTCROSSID = "0" and copies whatever rows sit there into the new content. If the JSON has no notification key, the getter checks 0 != -1, which is true, and calls findById with id 0. I give the field an initial value of -1. Sugar still overwrites it with the stored value when it loads a row, so saved contents keep their ids. In getElroTixList I skip the query when getId() is null, because an unsaved content has no rows of its own, and return an empty list instead. I prefer that check over testing pubId against 0. A stored pubId of 0 is not ruled out anywhere, while an unsaved record is exactly the case where the query makes no sense.

The third problem is deleteSubData. It removes the rows but keeps the cached list, the cached notification and the id. A caller that keeps using the object, or saves it again, still sees children that no longer exist. After the deletes I reset elroTixLists to an empty list, pushMsgNotification to null and pushMsgNotificationId to -1. If the content is saved afterwards, it stores -1, which is correct because no notification row remains.

Two examples. Take JSON holding only a notification, parsed by Gson and passed to the constructor with pubId 42. Today getElroTixList() on the parsed object returns whatever rows have SMARTCROSSID 0, and those are re-saved under 42. Afterwards it returns an empty list and nothing is copied. Now take new PushMsgContent(two entries, null, 7). Today getElroTixList() returns the two caller objects without ids. Afterwards it returns the two saved copies, with ids and pubId 7. getPushMsgNotification() returns null in both versions, since the id is -1.

Callers are not affected otherwise. The PushMsgData constructor still handles null or empty lists. Contents loaded by findById still query on first access, because they have an id. deleteSubData still deletes by pubId as before. I also fix the constructor comment that described the old behaviour, and keep the caching comment next to the query it describes.

A test should cover four things. The constructor's list holds saved objects with non-null ids and the given pubId. An empty input list yields an empty result even when rows under that pubId already exist. A Gson-parsed content without the list key returns an empty list and a null notification. After deleteSubData, both getters report nothing.

@@ -10,6 +10,7 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table
@@ -25,7 +26,8 @@
     @SerializedName(value = "notification")
     private PushMsgNotification pushMsgNotification;
 
-    private long pushMsgNotificationId;
+    // -1 means no notification; contents built by the no-arg constructor (Gson) start there too.
+    private long pushMsgNotificationId = -1;
 
     public PushMsgContent() {
     }
@@ -36,14 +38,15 @@
      */
     public PushMsgContent(List<PushMsgContentElroTixList> elroTixLists, PushMsgNotification msgNotification, long pubId) {
         this.pubId = pubId;
+        // Holds the saved copies, so ids and pubId match the stored rows; an empty or null list
+        // gives an empty field, so rows left under the same pubId are not picked up.
+        this.elroTixLists = new ArrayList<>();
         if (elroTixLists != null && !elroTixLists.isEmpty()) {
             for (int i = 0; i < elroTixLists.size(); i++) {
                 PushMsgContentElroTixList elroTixList = new PushMsgContentElroTixList(elroTixLists.get(i), pubId);
                 elroTixList.save();
+                this.elroTixLists.add(elroTixList);
             }
-            // Keeps the caller's list objects rather than the saved copies; an empty or null list
-            // leaves the field null, so the getter queries the database instead.
-            this.elroTixLists = elroTixLists;
         }
         if (msgNotification != null) {
             PushMsgNotification notification = new PushMsgNotification(msgNotification);
@@ -76,13 +79,23 @@
                 notification.delete();
             }
         }
+        // The children are gone, so the in-memory fields must not hand them out any more.
+        elroTixLists = new ArrayList<>();
+        pushMsgNotification = null;
+        pushMsgNotificationId = -1;
     }
 
     public List<PushMsgContentElroTixList> getElroTixList() {
         if (elroTixLists == null) {
-            // The lookup result is cached, so an empty result also stops later queries.
-            elroTixLists = PushMsgContentElroTixList.find(
-                    PushMsgContentElroTixList.class, "SMARTCROSSID = ?", String.valueOf(pubId));
+            if (getId() == null) {
+                // An unsaved content, such as one parsed from JSON without a list, owns no rows;
+                // its pubId is not set, so a lookup would return rows of another content.
+                elroTixLists = new ArrayList<>();
+            } else {
+                // The lookup result is cached, so an empty result also stops later queries.
+                elroTixLists = PushMsgContentElroTixList.find(
+                        PushMsgContentElroTixList.class, "SMARTCROSSID = ?", String.valueOf(pubId));
+            }
         }
         return elroTixLists;
     }
